The number-entry tests mostly check the text of a field and only now and then the value behind it. A regression could leave a row's value stale, and the tests would still pass. That covers a refused digit, a removed digit, an emptied field or a refused POUND. Nothing checks that a full ten-digit field refuses another digit, or that BACK from a reopened quantity field keeps the stored amount. parseNumber is tested only far above the int range, never at its edge. These tests should pin the value at every step and the exact overflow boundary, because stored quantities and numbers rest on them.

The number tests watch MenuScreen.digitInput closely, but they check the value a number row holds, MenuScreen.items[0].value, only twice: 123 after typing "123" in field 151 and 51 after the delete key in the rule test. The value is what the rest of the game probably reads, so a fault in it matters more than a fault in the display text. A handler that redraws the digits but forgets to update the value on STAR, on a refused digit or on a cleared field would pass today.

In numberFields, field 151 goes from "       123" to "        12" on STAR, then POUND is refused and two more STARs empty it. Only the text and the screen id are asserted along that path. I want the value checked after each step: 12 after the first STAR, still 12 with the digits unchanged after the refused POUND, and 0 once the field is empty. The 0 rests on the value probably being derived from the digits the way parseNumber reads them, and parseNumber("") is already pinned to 0. The comment above the block describes these steps, so I extend it to say the value follows the digits and that a refused POUND keeps them.

The second trip into 151 types "1234567890" and presses POUND, and the only check is that menu 100 comes back. That path says nothing about the field being full. The rule test already states "a full field takes no more" for maxDigits 3, but nothing checks it for the ten-place field a player actually uses. I assert that the screen is 151 again, that the text reads "1234567890" with value 1234567890, and that one more digit leaves both unchanged before POUND returns to 100. I also assert the screen id on reopening. Otherwise a wrong row would only show up later as a confusing digit mismatch. I expect the reopened field to start empty, as it did on the first visit, but that is an inference from the first half of the test.

For the quantity field 309 the test shows that BACK discards a typed 42 while savedValue stays 0, and that FIRE stores 42. A BACK that simply zeroes savedValue would satisfy the first half. That bug would silently wipe a stored quantity whenever a player backs out of a second edit. So after FIRE stores 42, I reopen 309 with FIRE from screen 300, the same key that opened it twice already. I type 7, press BACK and require savedValue to remain 42. The comment above that block gains one sentence saying this.

The rule test numberFieldShiftsReplacesAndClears has the same gap at a finer grain. It calls MenuScreen.handleTextKey directly under the display lock, so the frame loop cannot interfere, and it asserts the text after four of its six keys but the value only once. I add the value after the replacing '5' (5), after "512" (512), after the refused '3' (still 512) and after the clear (0). The test is named for shifting, yet it never shows a digit shifting into a right-aligned field. It only deletes from one. After -8 leaves " 51", I type '4' and expect "514" with value 514. That follows from the padded layout: STAR turns "       123" into "        12" by prepending a space, so typing into " 51" should drop the leading space and append. STAR right after replace still empties the field and clears replaceInput as before, so those checks stay.

The parseNumber test states the rule precisely, that numbers above 2147483647 yield 0, but it tests only 9999999999. Two kinds of faulty parser pass that case. A parser that rejects any ten-digit input gives 0 for 9999999999. It also gives 0 for 2147483647 and for 1234567890, which field 151 requires, so ten-digit entry would break. A parser that accumulates in an int and treats a negative result as overflow also gives wrong results. On 9999999999 it wraps to 1410065407, which is positive, so that input already fails, but the picture depends on the input.

Take 2147483648 and 4294967297 as examples. Under plain int accumulation, 214748364 times 10 plus 8 wraps to -2147483648, and 429496729 times 10 plus 7 wraps to exactly 1. A sign-checking parser therefore returns 0 for the first and a quiet 1 for the second. A correct parser gives 0 for both. With the new lines both are asserted to be 0 and 2147483647 is asserted to parse to itself. That pins the boundary from both sides and catches the wrap that the sign check misses. I also add "   2147483647" with leading spaces, because the comment promises spaces are ignored, and right-aligned fields produce them. I also add 1234567890, the number the 151 test enters.

I considered checking the value through the frame loop with key presses only, like the other navigation tests. The rule tests exist precisely so that MenuScreen's methods are called under the lock, without a redraw between setup and check. The new value checks belong in that test as well as in the key-driven one, so both paths are covered. I keep every existing assertion. None is loosened or removed, and the new ones sit next to the step they describe.

I also considered adding the overflow cases to field 151 by typing "2147483648". POUND's handling of an out-of-range value is not described anywhere in these tests, and guessing it would assert behaviour nobody specified. The parseNumber test already covers the rule, so that is the better place to pin it.

There are edge cases to keep in mind. The 0 after an emptied field depends on the empty display parsing to 0. Whether the empty field is "" or all spaces, parseNumber's leading-space rule gives 0 either way. The eleventh digit in 151 is typed through Emulator.digits, as the existing lines do, so its behaviour matches a real key. Reopening 309 relies on the selection staying on the stocked row after FIRE returns to 300, which the existing BACK-then-FIRE sequence already relies on.

What the tests pin down afterwards is that the value tracks the digits at every kind of step. That covers replace, append, shift, delete, refusal and clear. A full field refuses more input at both widths, BACK never alters a stored quantity, and parseNumber accepts exactly the int range and rejects everything above it without wrapping.

@@ -137,9 +137,10 @@
     public void numberFields() throws Exception {
         Emulator.game();
         // Field 151 right-aligns its digits in ten places, "       123" being seven spaces and
-        // three digits, and STAR removes the last digit. POUND refuses fewer than ten digits; STAR
-        // on an empty field leaves for menu 100, and ten digits followed by POUND also return
-        // there.
+        // three digits, and STAR removes the last digit; the row's value follows the digits each
+        // time. POUND refuses fewer than ten digits and keeps them; STAR on an empty field leaves
+        // for menu 100. A full field refuses an eleventh digit, and ten digits followed by POUND
+        // also return there.
         Emulator.key(Emulator.FIRE, Emulator.UP, Emulator.UP, Emulator.UP, Emulator.FIRE);
         assertEquals(151, MenuScreen.screenId);
         Emulator.digits("123");
@@ -147,19 +148,30 @@
         assertEquals(123, MenuScreen.items[0].value);
         Emulator.key(Emulator.STAR);
         assertEquals("        12", MenuScreen.digitInput.toString());
+        assertEquals("removing a digit updates the value", 12, MenuScreen.items[0].value);
         Emulator.key(Emulator.POUND);
         assertEquals("151 wants ten digits", 151, MenuScreen.screenId);
+        assertEquals("a refused POUND keeps the digits", "        12", MenuScreen.digitInput.toString());
+        assertEquals(12, MenuScreen.items[0].value);
         Emulator.key(Emulator.STAR, Emulator.STAR);
         assertEquals(151, MenuScreen.screenId);
+        assertEquals("an emptied field holds 0", 0, MenuScreen.items[0].value);
         Emulator.key(Emulator.STAR);
         assertEquals("clearing an empty field leaves", 100, MenuScreen.screenId);
         Emulator.key(Emulator.UP, Emulator.UP, Emulator.UP, Emulator.FIRE);
+        assertEquals(151, MenuScreen.screenId);
         Emulator.digits("1234567890");
+        assertEquals("1234567890", MenuScreen.digitInput.toString());
+        assertEquals(1234567890, MenuScreen.items[0].value);
+        Emulator.digits("5");
+        assertEquals("a full field takes no eleventh digit", "1234567890", MenuScreen.digitInput.toString());
+        assertEquals(1234567890, MenuScreen.items[0].value);
         Emulator.key(Emulator.POUND);
         assertEquals(100, MenuScreen.screenId);
 
         // With one item in stock, the quantity field 309 opens. BACK discards the typed 42 and
-        // leaves savedValue at 0; FIRE stores it.
+        // leaves savedValue at 0; FIRE stores it. A later BACK from the reopened field discards
+        // the typed 7 and keeps the stored 42 rather than clearing it.
         GameState.addInventory(0, 0, 5, false);
         Emulator.key(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE, Emulator.FIRE);
         assertEquals(309, MenuScreen.screenId);
@@ -172,6 +184,12 @@
         Emulator.key(Emulator.FIRE);
         assertEquals(300, MenuScreen.screenId);
         assertEquals(42, MenuScreen.savedValue);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(309, MenuScreen.screenId);
+        Emulator.digits("7");
+        Emulator.key(Emulator.BACK);
+        assertEquals(300, MenuScreen.screenId);
+        assertEquals("back keeps the stored value", 42, MenuScreen.savedValue);
     }
 
     @Test
@@ -268,8 +286,9 @@
         synchronized (App.display) {
             // maxDigits is 3. With replaceInput set, the first digit replaces "  7" outright, and
             // after "512" the 3 is refused. Key -8 deletes the last digit, leaving the
-            // right-aligned " 51" with value 51. STAR right after replace empties the field and
-            // clears replaceInput.
+            // right-aligned " 51" with value 51, and a further 4 shifts in from the right to give
+            // "514". STAR right after replace empties the field, clears replaceInput and leaves
+            // the value at 0. The row's value follows the digits at every step.
             rows(1, 0, 0x10);
             MenuScreen.maxDigits = 3;
             MenuScreen.digitInput.setLength(0);
@@ -277,16 +296,23 @@
             ScreenHost.replaceInput = true;
             MenuScreen.handleTextKey('5');
             assertEquals("the first digit replaces", "5", MenuScreen.digitInput.toString());
+            assertEquals(5, MenuScreen.items[0].value);
             MenuScreen.handleTextKey('1');
             MenuScreen.handleTextKey('2');
+            assertEquals(512, MenuScreen.items[0].value);
             MenuScreen.handleTextKey('3');
             assertEquals("a full field takes no more", "512", MenuScreen.digitInput.toString());
+            assertEquals("a refused digit leaves the value", 512, MenuScreen.items[0].value);
             MenuScreen.handleTextKey(-8);
             assertEquals(" 51", MenuScreen.digitInput.toString());
             assertEquals(51, MenuScreen.items[0].value);
+            MenuScreen.handleTextKey('4');
+            assertEquals("a digit shifts in on the right", "514", MenuScreen.digitInput.toString());
+            assertEquals(514, MenuScreen.items[0].value);
             ScreenHost.replaceInput = true;
             MenuScreen.handleTextKey(Emulator.STAR);
             assertEquals("clearing after replace empties it", "", MenuScreen.digitInput.toString());
+            assertEquals("an emptied field holds 0", 0, MenuScreen.items[0].value);
             assertFalse(ScreenHost.replaceInput);
         }
     }
@@ -294,12 +320,18 @@
     @Test
     public void parseNumberAndCenterText() {
         // Leading spaces and zeros are ignored. A number above 2147483647, such as 9999999999,
-        // yields 0.
+        // yields 0. 2147483647 itself parses, while 2147483648 and 4294967297, which wrap to a
+        // negative number and to 1 in int arithmetic, both yield 0.
         assertEquals(0, MenuScreen.parseNumber(""));
         assertEquals(7, MenuScreen.parseNumber("007"));
         assertEquals(0, MenuScreen.parseNumber("000"));
         assertEquals(12, MenuScreen.parseNumber("  12"));
         assertEquals("above int range", 0, MenuScreen.parseNumber("9999999999"));
+        assertEquals("ten digits in range", 1234567890, MenuScreen.parseNumber("1234567890"));
+        assertEquals("the largest int", 2147483647, MenuScreen.parseNumber("2147483647"));
+        assertEquals(2147483647, MenuScreen.parseNumber("   2147483647"));
+        assertEquals("one above the largest int", 0, MenuScreen.parseNumber("2147483648"));
+        assertEquals("an overflow that wraps to 1", 0, MenuScreen.parseNumber("4294967297"));
 
         assertEquals("\u0080\u0080\u0080\u0080 abcdef \u0080\u0080\u0080\u0080", MenuScreen.centerText("abcdef").toString());
         assertEquals(17, MenuScreen.centerText("abcde").length());
